A fixed-length field does not read back as it was written. formMsg pads the value out to len with the padding byte, but parse hands the padding back inside value. A left-aligned "12345" returns with trailing spaces, and a right-aligned amount returns with leading zeros, so every caller has to trim it by hand. The two directions also disagree on which body to use when an SFID-config has no sub-field list. formMsg uses value, but parse still delegates to the config.

Parsing should undo what formMsg does, in both respects. The exact bytes that were received should stay available to callers who need them.

Today the two directions of this class are not mirror images. formMsg builds the body from sub-fields when `sfidConfig != null && sfidConfig.getSFIDS() != null`. Otherwise it takes value and, for a fixed field, passes it through `Utils.appendArray(value.getBytes(), len, (alignType == AlignType.RIGHT), padding)`. parse does something simpler. It checks only `sfidConfig == null`, and in that case sets `value = new String(datas)` from the whole input, padding and all. Whatever appendArray added on the way out is still there on the way in.

That is the main weakness. Take a field with tag 'A', len 12, lenFixed true, LEFT alignment and padding 0x20, and suppose appendArray pads the value to 12 bytes. Setting value "12345" probably produces the tag followed by "12345" and seven spaces. Parsing that twelve-byte body today yields value "12345" followed by seven spaces, not "12345". With RIGHT alignment and padding 0x30, an amount "150" probably goes out as "000000000150" and comes back as "000000000150".

The second weakness is the condition mismatch. When a config exists but getSFIDS() returns null, formMsg falls back to value. parse still calls sfidConfig.parse(datas), so a message this class writes from value is read back into sub-fields that do not exist. I want one private predicate, hasSubFields, that both methods ask. Then a config without a list means "plain value" in both directions. Callers will notice this: such a field now gets its value filled by parse instead of being handed to the config.

For the padding I want parse to strip the padding byte from the side formMsg fills, and only for fixed fields. Variable-length fields never get padded, since formMsg uses value.getBytes() directly for them. So their parse stays exactly `new String(datas)`. I take the side from the right-align flag that formMsg passes to appendArray. LEFT alignment means the value sits at the start and padding trails it, so I trim from the end. RIGHT means padding leads, so I trim from the start. That reading of the flag is probably right, but I still have to check it against Utils.appendArray.

I considered making the trimming a new optional attribute in the field config. That would change the configuration format, and it would quietly be lost wherever FIDs are rebuilt attribute by attribute. Message does exactly that: it creates a new FID and copies alignType, encrypt, fixed, len, padding and tag one by one. A new setting would need a matching line there and in every other such copy. Deriving the behaviour purely from fixed, alignType and padding avoids that. Those are already copied, so a rebuilt FID parses exactly like the one it came from.

The tricky edge case is a body made entirely of padding. Trimming everything would turn a right-aligned zero amount, all '0' bytes, into an empty value. formMsg then returns null for an empty value, so the field would silently vanish on the next send. So the stripping always keeps at least one byte. The all-zero amount parses as "0", and an all-space left-aligned field parses as a single space. In both cases formMsg on the parsed value should pad back to the same twelve bytes, which is the property I want.

A related loss remains: a left-aligned value that genuinely ends in the padding character, such as "AB " with space padding, parses back as "AB". The padding cannot be told apart from content there. That is why I also keep the received bytes.

parse stores a copy of its input in a new rawData field, and getRawData returns a copy again, so nobody can mutate the stored bytes. This covers callers who relied on the padded form or who need the exact wire content. It is kept for the sub-field path too, where value is left untouched. setValue clears rawData, because after that call value no longer comes from received bytes, and a stale buffer would mislead.

Null input keeps failing as it does now. `new String((byte[]) null)` throws a NullPointerException, and so does `Arrays.copyOf` on null. I add no guard and no new failure mode. Empty input gives an empty body: the loops do not run, and value becomes the empty string as before. parse keeps returning true on the value path, and Message's `if (!fid.parse(fieldData))` check sees the same results. I do not add a length check against len. The data reaching parse probably comes without the tag byte, but I would rather not reject fields on an assumption about how Message slices them.

The stripping helper works on two indices rather than building strings, and it returns the original array when nothing was trimmed. Otherwise it returns Arrays.copyOfRange over the kept span. That needs the java.util.Arrays import, which also serves the defensive copies. Decoding still uses the platform default charset on both sides, which keeps them symmetric, so I leave that alone.

Several comments become false and must be mended. The class header has to say that parse undoes the padding and that getRawData keeps the original. The parse Javadoc currently says the whole input becomes value and needs rewriting. The formMsg comment gains a sentence that parse follows the same sub-field rule. The padding comment in parseConfig gets a note that the same byte is taken off again on parse. The len comment stays true, since parse does not read len.

A test should pin down the examples with their values. A LEFT field with 0x20 padding parses "12345" followed by seven spaces into "12345". A RIGHT field with 0x30 padding parses "000000000150" into "150", and twelve '0' bytes into "0". The same bytes on a non-fixed field come back unchanged. getRawData returns the twelve original bytes in each case and null after setValue. Finally, an FID whose sfidConfig has a null list fills value on parse. A round-trip test of formMsg on the parsed value against the original tagged bytes would also settle which side appendArray pads.

@@ -1,7 +1,9 @@
 /*
  * Describes one tagged field of a message. parseConfig builds the field from an XML element's
  * attributes, setValue or parse fill its value, and formMsg turns it into bytes that start with
- * the tag byte. When the element has an SFID-config child, the field's body is instead a sequence
+ * the tag byte. parse undoes the padding formMsg adds to a fixed-length value, and keeps the
+ * received bytes unchanged for getRawData. When the element has an SFID-config child with a
+ * sub-field list, the field's body is instead a sequence
  * of sub-fields held by an SFIDConfig, which both builds and splits that body. getSFID reaches
  * into that config, so callers can set or read a single sub-field by tag before formMsg or after
  * parse.
@@ -15,6 +17,8 @@
 import cn.dorvovan.protocol.spdh.utils.XmlOper;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
 
 public class FID {
 	/**
@@ -31,6 +35,11 @@
 	private byte padding = 0x20;
 	private boolean encrypt = false;
 	private String value = null;
+	/**
+	 * The body bytes handed to the last parse call, kept exactly as received, padding included.
+	 * setValue clears it, since value then no longer comes from received bytes.
+	 */
+	private byte[] rawData = null;
 	/**
 	 * Null when the element had no SFID-config child; in that case value alone is the body.
 	 */
@@ -100,7 +109,7 @@
     	}
     	tmpStr = element.getAttribute("padding");
     	// Two hex characters make exactly one byte, so only tmpByte[0] is kept; for example, "20"
-    	// gives padding 0x20.
+    	// gives padding 0x20. parse takes the same byte off a fixed-length value again.
     	if(tmpStr == null || tmpStr.length() != 2){
 			 Log.e("MessageFactory", "padding is error");
 			 return null;
@@ -152,11 +161,12 @@
 	/**
 	 * Sub-fields take priority over value whenever a config with a list is present. For example,
 	 * tag 'B' with lenFixed false and value "12" gives the bytes 'B','1','2'. A null or empty body
-	 * yields null rather than a lone tag byte.
+	 * yields null rather than a lone tag byte. parse follows the same rule for choosing between
+	 * sub-fields and value.
 	 */
 	public byte[] formMsg(){
 		byte[] tmpByte = null;
-		if(sfidConfig != null && sfidConfig.getSFIDS() != null){
+		if(hasSubFields()){
 			tmpByte =  sfidConfig.formMsg();
 		}else{
 			if(value == null || value.length() == 0){
@@ -182,16 +192,58 @@
 	}
 	
 	/**
-	 * Without sub-fields, the whole input becomes value, decoded with the platform default
-	 * charset. With sub-fields, the split results land in the SFID objects and value is left
-	 * unchanged.
+	 * Mirrors formMsg. Sub-fields are split only when formMsg would also build the body from them,
+	 * that is when a config with a list is present. Otherwise the whole input becomes value,
+	 * decoded with the platform default charset. For a fixed-length field the padding that
+	 * formMsg adds is taken off again, from the end for LEFT alignment and from the start for
+	 * RIGHT alignment. At least one byte is always kept, so that formMsg on the parsed value of a
+	 * body that fills len gives back the same bytes. With sub-fields, the split results land in
+	 * the SFID objects and value is left unchanged. Either way the input is kept as it was
+	 * received, see getRawData.
 	 */
 	public boolean parse(byte[] datas){
-		if(sfidConfig == null){
+		rawData = Arrays.copyOf(datas, datas.length);
+		if(hasSubFields()){
+			return sfidConfig.parse(datas);
+		}
+		if(fixed){
+			value = new String(stripPadding(datas));
+		}else{
 			value = new String(datas);
-			return true;
-		}
-		return sfidConfig.parse(datas);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the body is made of sub-fields rather than of value. formMsg and parse both ask
+	 * this, so a config without a list is treated as plain value in both directions.
+	 */
+	private boolean hasSubFields(){
+		return sfidConfig != null && sfidConfig.getSFIDS() != null;
+	}
+	
+	/**
+	 * Takes the padding byte off the side that formMsg fills: the end for LEFT alignment, the
+	 * start for RIGHT alignment. The last byte is never taken, so a body made only of padding
+	 * keeps one byte of it. A RIGHT-aligned "0" padded with '0' thus parses back as "0", not as
+	 * an empty value that formMsg would drop.
+	 */
+	private byte[] stripPadding(byte[] datas){
+		int start = 0;
+		int end = datas.length;
+		if(alignType == AlignType.RIGHT){
+			while(end - start > 1 && datas[start] == padding){
+				start++;
+			}
+		}else{
+			while(end - start > 1 && datas[end - 1] == padding){
+				end--;
+			}
+		}
+		if(start == 0 && end == datas.length){
+			return datas;
+		}
+		return Arrays.copyOfRange(datas, start, end);
 	}
 	
 	public int getLen() {
@@ -227,6 +279,17 @@
 
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns a copy of the bytes handed to the last parse call, padding included. Returns null
+	 * when nothing has been parsed since the last setValue.
+	 */
+	public byte[] getRawData() {
+		if(rawData == null){
+			return null;
+		}
+		return Arrays.copyOf(rawData, rawData.length);
 	}
 
 	public char getTag() {
@@ -238,6 +301,7 @@
 	 
 	public void setValue(String value) {
 		this.value = value;
+		this.rawData = null;
 	}
 
 
